CommunityActivityCallback can hand out the fragment's provider factory or ask for its feed to be loaded, but it cannot tell a caller which feed that is. Code that holds only a zero-argument callback and wants the feed's identifier, say to key a piece of UI, has to reach into the fragment's navigation arguments itself. Variant 2 should supply that identifier, always the same one variant 1 loads, without starting a load or needing the provider factory. Today variant 2 silently yields the provider factory. Variants 0 and 1, and all other numbers, must behave as they do now.

The class turns an integer into a behaviour. Variant 1 fetches the post detail view model, reads the navigation arguments through argsLazy, passes args.identifier to loadFeed together with a new LoadInput, and returns Unit. So the identifier is already in hand inside the callback, but it goes only to the view model. The caller gets Unit back and learns nothing about which feed was requested.

Anyone who asks for variant 2 today falls into the default branch, which reads providerFactory, just as variant 0 does. That is worse than a refusal: the result is an untyped Object, so a caller expecting an identifier gets a ViewModelFactory and finds out only when it casts. The number is free in the sense that it has no meaning of its own yet, which makes it the natural place for the new behaviour.

I considered having variant 1 return the identifier in place of Unit, since it has already read it. That would tie reading to loading: every question about the feed would also trigger another request, because variant 1 asks for a load on each invocation. It would also change what the existing user of variant 1 gets back. The known caller constructs the callback with the fragment and 1, so that branch has to keep returning Unit. A separate class would work too, but this one exists precisely to gather the fragment's small callbacks behind one number, and the constructor already takes everything that is needed.

The one thing that must not drift is which identifier is meant. If variant 1 and variant 2 each cast argsLazy.getValue() on their own, someone could later change the source of one and forget the other. I therefore move that read into a small private method, navigationArgs, and let both branches go through it. In variant 1 the order stays as it is: the view model is obtained first, then the arguments, then the load is requested.

Take a fragment whose arguments carry the identifier feed-42. With variant 2, the present code returns the ViewModelFactory, or throws the uninitialized-property exception if providerFactory is still null. With the new branch, invoke returns feed-42 in both situations, because it never looks at providerFactory. With variant 1, the same fragment leads to loadFeed being called with feed-42 and Unit coming back, before and after. Variant 7 still lands in the default branch and is answered from providerFactory.

There are a few edges. The new branch returns the identifier exactly as the arguments hold it, with no conversion and no substitute value, so it is the same value that loadFeed receives. It does not touch getPostDetailViewModel, so asking for the identifier cannot create a view model as a side effect. If the callback runs before the fragment has its arguments, argsLazy.getValue() probably throws; variant 1 depends on the same read, so I leave that failure to surface rather than hide it behind a default.

The only compatibility risk is a caller that passes 2 and relies on the fallback. The use I know of passes 1, and passing 2 to get the factory would be odd when 0 says it directly, but it is worth a search before this goes in. The comments need care as well: both the class description and the remark above the default branch say which numbers behave like variant 0, and both become false once 2 has its own meaning, so they have to be reworded together with the code.

A test should pin down that variant 2 returns the identifier from the arguments, that it does so while providerFactory is unassigned, and that loadFeed is never called on the way. Beside it, I would check that variant 1 still passes that same identifier to loadFeed and returns Unit, and that a number such as 7 still gives the provider factory. Comparing the results of variants 1 and 2 on one fragment is the most valuable of these, since agreement between them is the whole promise.

@@ -1,10 +1,14 @@
 /*
  * Supplies zero-argument callbacks for a CommunityActivityFragment, using one class for several
  * behaviours chosen by an integer variant that is fixed at construction. Variant 0, and any
- * variant other than 1, returns the fragment's providerFactory and fails with Kotlin's
+ * variant other than 1 and 2, returns the fragment's providerFactory and fails with Kotlin's
  * uninitialized-property exception if it has not been assigned yet. Variant 1 asks the fragment's
  * post detail view model to load the feed named by the fragment's navigation arguments, then
- * returns Unit.
+ * returns Unit. Variant 2 returns the identifier of that same feed and does nothing else: it
+ * starts no load, does not touch the view model and does not need providerFactory to be assigned.
+ *
+ * Variants 1 and 2 read the navigation arguments in the same way, so the identifier that variant 2
+ * returns is always the one that variant 1 loads.
  */
 package app.community.feed;
 
@@ -45,16 +49,19 @@
             case 1:
                 KProperty[] kPropertyArr2 = CommunityActivityFragment.$$delegatedProperties;
                 FeedDetailViewModel postDetailViewModel = communityActivityFragment.getPostDetailViewModel();
-                // argsLazy.getValue() yields the fragment's navigation arguments, cast to
-                // CommunityActivityFragmentArgs, and their identifier selects which feed is
-                // loaded.
-                CommunityActivityFragmentArgs args = (CommunityActivityFragmentArgs) communityActivityFragment.argsLazy.getValue();
+                // The identifier in the navigation arguments selects which feed is loaded.
+                CommunityActivityFragmentArgs args = navigationArgs();
                 KProperty[] viewModelProperties = FeedDetailViewModel.$$delegatedProperties;
                 // Each call passes a new LoadInput, so every invocation asks the view model to
                 // load the feed for args.identifier again.
                 postDetailViewModel.loadFeed(new LoadInput(), args.identifier);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 behaves exactly like variant 0.
+            case 2:
+                // Only reads the arguments. Going through the view model here would tie a plain
+                // question about the feed to the work of loading it.
+                CommunityActivityFragmentArgs feedArgs = navigationArgs();
+                return feedArgs.identifier;
+            // Any variant other than 0, 1 and 2 behaves exactly like variant 0.
             default:
                 KProperty[] kPropertyArr3 = CommunityActivityFragment.$$delegatedProperties;
                 ViewModelFactory providerFactory2 = communityActivityFragment.providerFactory;
@@ -65,4 +72,13 @@
                 return providerFactory2;
         }
     }
+
+    /*
+     * Returns the fragment's navigation arguments. argsLazy.getValue() yields them untyped, so
+     * they are cast to CommunityActivityFragmentArgs here. Every variant that needs to know which
+     * feed the fragment shows goes through this method, so that all of them mean the same feed.
+     */
+    private CommunityActivityFragmentArgs navigationArgs() {
+        return (CommunityActivityFragmentArgs) this.fragment.argsLazy.getValue();
+    }
 }
